A SKU carries a list price and a sale price, but it cannot say how the two relate. Any screen that wants to show an offer has to compare them itself, and a price missing from the JSON arrives as zero, which looks like a free product. A SKU should be able to say whether it is discounted, what it costs now, and how much is saved, both as an amount and as a whole percentage that never overstates the saving. Missing prices must not count as discounts. Existing accessors, the JSON and the parcel layout stay as they are.

The class holds two prices as plain ints, and the comment on the sale price says outright that nothing here compares the two or checks one against the other. A caller gets two numbers and has to work out what they mean. That is workable for a data holder, but the meaning of the pair depends on how this class stores it, so the answer belongs here.

The awkward part is zero. An int field that Gson finds no key for stays at its default, and so does one on an object built with the empty constructor. The scanner controller does just that: it creates a SkuInfo and sets the id on it. On such an object both prices are presumably still zero, and nothing marks them as unknown.

Take a list price of 300 with no sale price in the JSON. Today the getters return 300 and 0, and a screen that simply checks whether the sale price is lower would announce a saving of 300, or one hundred percent. With the new methods the same object is not discounted, its current price is 300, and both the amount and the percentage are 0.

The ordinary case should read naturally too. With 1000 and 750, the getters return those two numbers now and will keep doing so. In addition isDiscounted gives true, getCurrentprice gives 750, getDiscountamount gives 250 and getDiscountpercent gives 25.

I considered turning the prices into Integer so that null could mean absent. That would express the gap more honestly, but it changes what the getters return, pushes null onto existing callers, and forces a different parcel encoding for both values. Treating anything not above NO_PRICE as unknown gives most of the benefit without touching any of that. The cost is that a product truly on sale for zero cannot be recognised as such, which I accept for a registry of goods, and the comment on the constant says so.

I also considered storing the discount as fields filled in by the setters. Gson normally fills fields directly and does not go through setters, so those values would be stale on exactly the objects that matter most. Computing on each call avoids that, and the arithmetic is trivial. It also means there is nothing new to serialise: Gson works from fields, not methods, and by default it skips static ones, so the private constant stays out of the JSON as well.

The rule for a discount is strict: the sale price must be known and must lie below the list price. An equal pair such as 500 and 500 is no discount, and neither is a sale price of 600 against a list price of 500. A missing list price needs no separate check there, because a sale price above zero can never be below a list price of zero.

The current price needs one more decision. If there is a discount it is the sale price; otherwise it is the list price when that is known. When only the sale price is known, say 0 and 450, I return 450, because that is the only price there is. When neither is known the result is 0. For 500 and 600 I return 500, which keeps the answer consistent with there being no discount; whether the server ever sends such a pair still has to be checked.

For the percentage I round down. With 300 and 199 the saving is 101, a little over 33.6 percent, and the method gives 33. Rounding to nearest would claim 34, more than the customer really saves. The consequence is that a tiny discount, such as 1000 against 995, is discounted yet gives 0 percent, so a screen should decide on isDiscounted and not on the percentage. Since a known sale price is above zero, the result also never reaches 100.

The multiplication by one hundred has to happen in long. If the unit is small, large prices are plausible: with 30000000 and 5000000 the saving is 25000000, and a hundred times that no longer fits an int. Dividing first would avoid the overflow but would always give zero. The method returns early when there is no discount, so the division by the list price never meets a zero.

Several comments would otherwise become false or incomplete. The one on the list price denies any rounding, so it should say that only the percentage is rounded. The one on the sale price denies any comparison, so it has to name where the comparison now lives. The class description should mention the price answers, and the note in writeToParcel should explain why they are not written, so that nobody later breaks the fixed order trying to add them.

Tests should pin down the four public answers for an ordinary discount, for equal prices, for a sale price above the list price, for each price missing alone and for both missing. Beyond that I want the 300 and 199 case for the rounding direction and the large pair for the overflow. A parcel round trip should give the same answers on both sides, and serialising with Gson should yield no key beyond the existing ones. Existing callers need no change: what they set and read goes through accessors whose behaviour I leave alone.

@@ -3,6 +3,9 @@
  * listPrice and skuId to the all-lower-case fields, and with Parcelable support for passing
  * instances between Android components. writeToParcel and the Parcel constructor process the six
  * fields in one fixed order that mixes ints and strings, so both must change together.
+ * It also answers price questions (whether the SKU is discounted, what it costs now, and the
+ * saving as an amount and as a percentage) from the two prices alone. Those answers are computed
+ * on each call and are part of neither the JSON nor the parcel.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
@@ -14,7 +17,14 @@
 
 public class SkuInfo implements Parcelable {
     /**
+     * A price that was absent from the JSON, or never set, keeps this value. It is therefore read
+     * as "price not known", and a product that is really free cannot be told apart from that.
+     */
+    private static final int NO_PRICE = 0;
+
+    /**
      * Held as a whole int, and this class does no scaling, rounding or currency handling on it.
+     * Only the discount percentage is rounded, never the price itself.
      */
     @Expose
     @SerializedName("listPrice")
@@ -32,8 +42,9 @@
     private String displayname;
 
     /**
-     * Kept separately from listprice, and nothing in this class compares the two or checks one
-     * against the other.
+     * Kept separately from listprice, and setting either one never checks or adjusts the other.
+     * The two are compared only in isDiscounted, so a sale price that is not below the list price
+     * is stored as it came but counts as no discount.
      */
     @Expose
     @SerializedName("salePrice")
@@ -51,6 +62,13 @@
         this.listprice = listprice;
     }
 
+    /**
+     * Tells whether a list price is known at all; zero or less counts as missing.
+     */
+    private boolean hasListprice() {
+        return listprice > NO_PRICE;
+    }
+
     public String getSkuimage() {
         return skuimage;
     }
@@ -81,6 +99,52 @@
 
     public void setSaleprice(int saleprice) {
         this.saleprice = saleprice;
+    }
+
+    /**
+     * Tells whether a sale price is known at all; zero or less counts as missing.
+     */
+    private boolean hasSaleprice() {
+        return saleprice > NO_PRICE;
+    }
+
+    /**
+     * True only when a sale price is known and lies below the list price. A missing list price
+     * can never satisfy this, because a known sale price is above zero.
+     */
+    public boolean isDiscounted() {
+        return hasSaleprice() && saleprice < listprice;
+    }
+
+    /**
+     * The price to charge now: the sale price when the SKU is discounted, otherwise the list
+     * price. If only the sale price is known, that one is returned; if neither is, zero.
+     */
+    public int getCurrentprice() {
+        if (isDiscounted() || !hasListprice()) {
+            return saleprice;
+        }
+        return listprice;
+    }
+
+    /**
+     * The saving against the list price, in the same unit as the prices, or zero without a
+     * discount.
+     */
+    public int getDiscountamount() {
+        return isDiscounted() ? listprice - saleprice : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded down so that it is never
+     * overstated. A very small discount can give zero here while isDiscounted is still true.
+     */
+    public int getDiscountpercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // Multiplied as a long, because a large saving times one hundred does not fit an int.
+        return (int) (getDiscountamount() * 100L / listprice);
     }
 
     public String getDepartmentname() {
@@ -101,6 +165,8 @@
         // The writing order is list price, image, id, display name, sale price, then department,
         // and the Parcel constructor reads in exactly that order. Moving an int write among the
         // string writes would make every later read misinterpret the data.
+        // The discount answers are not written, since the receiving side derives them again from
+        // the two prices.
         dest.writeInt(this.listprice);
         dest.writeString(this.skuimage);
         dest.writeString(this.skuid);
